The brush picker gives no sign of which brush is in use. Tapping a shape draws with it, but every thumbnail looks the same before and after the tap. After scrolling away or coming back to the list, users cannot tell which shape is active. They end up re-tapping brushes to find out.

The list should mark the brush that was drawn last and visibly set the other shapes apart from it. Until a brush has been picked, every shape should look as it does now. The fragment should also be able to start the list with a given brush already marked, or move the mark itself.

Today each bound thumbnail gets its adapter position written into its tag as a string and gets a fresh IconClickListener. A click parses that tag and hands the index to ShimmerResultFragment2.drawNewBrush. That is the whole interaction. Nothing in onBindViewHolder depends on anything except the icon resource and the position, so every row renders identically whatever was chosen. The adapter has no state beyond arrayList and mContext. It simply does not know which brush is current, and that is why the picker cannot show it.

The obvious home for that knowledge is the adapter itself. drawNewBrush is a static call into the fragment, and I cannot expect it to call back into the list. The click already happens inside the adapter, and that is the only place where the chosen index and the views meet. So I keep a selectedPosition field. It starts at RecyclerView.NO_POSITION, meaning nothing has been chosen yet. The click listener updates it. Binding reads it to style each row. IconClickListener is a non-static inner class, so it can reach the adapter's methods directly without any extra wiring.

Ordering inside onClick matters. The current comment says a failure in parsing or drawing is only printed and the click then does nothing more. I want to keep that promise. So the listener first parses the position, then calls drawNewBrush, and only after that returns does it move the selection. If drawNewBrush throws, the exception skips past the selection update. The highlight then stays on the brush that is really in use and does not claim a brush that never got drawn. Repeated taps on the same brush still call drawNewBrush every time, just as now. Only the selection change becomes a no-op.

For the visual cue I use ImageView.setSelected together with setAlpha rather than a background colour. A background colour would overwrite whatever brush_shape_row defines for the view. setSelected lets any state-list drawable in that layout react without this class knowing about it. Alpha gives a clear cue with no new resources: full strength for the chosen shape, 0.4 for the rest. Both values are applied on every bind. That matters because holders are recycled, and a holder that was once the selected row must be reset when it is bound to another position. Today the tag and listener are refreshed per bind for the same reason, and the styling joins them. The comment there is updated to say so.

The no-selection case needs care. If I dimmed every row whose position differs from selectedPosition, a fresh list with NO_POSITION would show every brush at 0.4, which looks broken. So a row is dimmed only when the current selection is a valid index and the row is not it. Validity means at least 0 and below arrayList.size(). The same check guards the constructor and the setter. An out-of-range index, such as a stale value after the list shrank, collapses to NO_POSITION instead of pointing past the end.

Refreshing rows after a change has a similar wrinkle. Moving from brush 2 to brush 4 only touches two rows, so notifyItemChanged on the old and new positions is enough. Moving from no selection to some selection, or back to none, changes the alpha of every row. In that case only notifyDataSetChanged is correct. The setter picks between the two. It uses the targeted updates only when both the old and the new position are real indices. It returns early when the selection does not change at all.

The fragment builds the adapter with the two-argument constructor, passing lstBrush and a context, and that must keep working unchanged. I keep that constructor and have it delegate to a new three-argument one with NO_POSITION. A caller that already knows which brush is drawn by default can pass its index. I also expose getSelectedPosition and setSelectedPosition publicly. The fragment probably resets or changes brushes in other paths, and this lets it keep the list in sync without going through a click. Nothing about the tag format, the parsing, or the drawNewBrush call changes, so the click contract stays as it is.

As an example, take a list of five brushes. Under the present lines, tapping the third thumbnail calls drawNewBrush(2), and all five thumbnails stay at their normal look with nothing selected. Under the new lines, the same tap calls drawNewBrush(2) and then moves the selection from NO_POSITION to 2. Because the old value was not a real index, the whole list rebinds. Row 2 ends up with alpha 1.0 and selected true, and rows 0, 1, 3 and 4 get alpha 0.4. A following tap on the fifth thumbnail calls drawNewBrush(4), then refreshes only rows 2 and 4. Row 4 becomes bright and row 2 dims. Constructing the adapter with an initial selection of 7 on this five-item list leaves selectedPosition at NO_POSITION, so everything shows at full strength.

I deliberately leave the Picasso load and the direct setImageResource call as they are. Their interplay is a separate concern from selection. Changing them would alter how thumbnails load, which this task does not ask for. The header comment describes the adapter's job, so it gains a sentence about the marking so that it stays accurate.

A test should pin down several things. A new adapter reports NO_POSITION and binds every row at alpha 1. A click that draws successfully moves the selection, while one whose drawNewBrush throws does not. Setting the same position twice triggers no notification. Going from none to a brush, or from a brush to none, refreshes the whole list, while moving between two brushes refreshes exactly those two rows. Finally, an out-of-range index passed to the constructor or the setter ends up as NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists brush shapes as image thumbnails, one for each IntValueHolder, whose value is a drawable
  * resource id. Each bound view stores its adapter position as a string tag. A click parses that
  * tag and passes the index to ShimmerResultFragment2.drawNewBrush, which draws with the brush at
- * that place in the list.
+ * that place in the list. The brush that was drawn last is marked as selected and shown at full
+ * strength while the other shapes are dimmed; before any brush is chosen every shape looks alike.
  */
 package com.aldatix.apps.photoLab.Shimmer.adapter;
 
@@ -23,11 +24,22 @@
 public class BrushShapeAdapter extends RecyclerView.Adapter<BrushShapeAdapter.MyViewHolder> {
     ArrayList<IntValueHolder> arrayList;
     Context mContext;
+    // Position of the brush that was drawn last, or RecyclerView.NO_POSITION before any choice.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public BrushShapeAdapter(ArrayList<IntValueHolder> icons, Context context) {
 
+        this(icons, context, RecyclerView.NO_POSITION);
+    }
+
+    public BrushShapeAdapter(ArrayList<IntValueHolder> icons, Context context, int initialSelection) {
+
         this.arrayList = icons;
         this.mContext = context;
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : RecyclerView.NO_POSITION;
     }
 
 
@@ -38,8 +50,10 @@
             try {
                 // The tag is the position from the last bind, so the index follows the list order.
                 // A failure in parsing or drawing is only printed, and the click then does nothing
-                // more.
-                ShimmerResultFragment2.drawNewBrush(Integer.parseInt(v.getTag().toString()));
+                // more; the selection only moves once the brush has been drawn.
+                int position = Integer.parseInt(v.getTag().toString());
+                ShimmerResultFragment2.drawNewBrush(position);
+                setSelectedPosition(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,6 +67,28 @@
         return arrayList.size();
     }
 
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition) && newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // Going from no selection to one, or back, changes how every row is dimmed.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
@@ -64,10 +100,11 @@
             // that the next line sets directly.
             Picasso.with(mContext).load(icon.getValue()).resize(100, 100).centerCrop().into(holder.imageViewIcon);
             holder.imageViewIcon.setImageResource(icon.getValue());
-            // The tag and a fresh listener are set on every bind, so a recycled holder always
-            // reports the position it was last bound to.
+            // The tag, a fresh listener and the selection look are set on every bind, so a
+            // recycled holder always reports and shows the position it was last bound to.
             holder.imageViewIcon.setTag("" + position);
             holder.imageViewIcon.setOnClickListener(new IconClickListener());
+            applySelection(holder.imageViewIcon, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +115,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.brush_shape_row, parent, false));
+    }
+
+    private void applySelection(ImageView imageView, int position) {
+
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        // With no brush chosen yet every shape is shown at full strength.
+        boolean dimmed = isValidPosition(selectedPosition) && !selected;
+        imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
+
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < arrayList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
